The shared kill helper in the level play tests can only finish a zombie with thrown shuriken. Nothing drives a whole kill with the sword, and no test checks that a sword-only fight takes the expected strikes and pays out. The one sword check today stops after a single strike, and the kill itself is still done by throwing. I want the helper to be able to kill with the sword instead, report how many rounds it needed, and keep its current throw behaviour for existing callers. I also want a test that kills the first zombie with sword 2 alone.

The kill helper runs up to 8 rounds. Each round turns the ninja toward the zombie with turn, taps the throw button at x 645, and advances 16 ms frames. It keeps going for at least 30 frames, then while any projectile is still in flight, and never past 100 frames. The only way it does damage is by throwing. The attack, swap and gold test shows the sword path only by hand. It taps 750, advances 700 ms, and repeats until the hit points leave 3. It then calls kill, which finishes the zombie with shuriken. So the claim in that test's header comment, that a kill pays the sword's gold, is only checked on a zombie that a projectile finished. No test drives a fight that is sword only from first strike to removal.

The plan is to give kill a boolean that picks the button. False keeps the tap at 645, and true taps 750. Every other call site uses the three-argument form. Those include the level end tests, which call kill(h, w, w.zombies.get(0)) as a plain statement. So I keep that signature as it is, void and still throwing, and have it delegate with false. The new four-argument form returns the number of rounds it ran. That count is what a sword test wants to check. The old form's void return means no existing statement changes meaning.

The inner wait is the only part that needs thought. For a throw, the round waits until no projectiles are left. That is how it knows the last shuriken has landed or gone. A sword strike creates no projectile, so that condition is true at once. The round would then end after its 30 frames, about 480 ms. The existing test shows a strike holds state 3 and is back in state 5 within 700 ms. A round that ends at 480 ms could turn and tap again while the strike is still running, and that tap might be swallowed. So for the sword path I also wait while player.state is 3.

I put that extra term behind the sword flag, so the throw path keeps exactly the same loop condition. I could have written a separate sword loop, but it would repeat the turn, the round limit and the hit-point checks. Another option was to drop the 30-frame floor for the sword, but that would tie the helper to how fast the animation switches states. A flag in the one loop is smaller and keeps both paths easy to compare.

Here is an example with sword 2, which deals 1.5, against a zombie with 3 hit points. At present there is no way to ask kill for that fight. A caller gets shuriken rounds, where each round waits for the projectiles to clear, and the sword never swings. With the new lines, kill(h, w, zombie, true) works differently. Each round taps 750 and waits at least 30 frames, then until the strike leaves state 3, and never past 100 frames. The first strike that lands takes the zombie to 1.5 and the second to 0. The loop stops as soon as hitPoints is no longer above 0, and the call returns the number of rounds, at least 2. Strikes that miss because the zombie is not yet in reach only raise that count, which the 8-round cap bounds.

The new test starts with TOTALSWORDS 3 and CURRENTSWORD 2. The swap taps store the chosen sword under CURRENTSWORD, so the game probably reads it when it loads. The test asserts currentSword is 2 and swordDamage is 1.5 before fighting, so a failure to load shows up clearly rather than as a strange kill count. I also pass NINJALIFE 100000. That follows the power test, so that the zombie reaching the ninja, which costs lives, never ends the level mid-fight.

After the kill, the new test checks what the shuriken-finished test checks. The zombie is in phase 2, killCount is 1, score is 20, and the body is gone within 1.5 s. It also checks the sword-specific facts: at least two rounds, hit points no longer above zero, and no projectile anywhere. That last check is the one that proves no throw was mixed in. The check of 20 gold is the same value the other test asserts after its mixed kill. With the first zombie starting at 3 hit points, as the other test's loop shows, two strikes of 1.5 are exactly enough.

Edge cases: if the zombie is still far away, early sword rounds may miss. Each such round still lasts at least 30 frames, so eight rounds give it several seconds to walk in. The zombie might also reach the ninja during a round and knock him to state 0. Then the state 3 wait simply ends early and the next round turns and strikes again. The throw path's behaviour is unchanged for the level end callers and for the existing mixed test. Its tap position, minimum wait, projectile wait and round limit all stay the same.

Beyond the helper and the new test, the only other thing to update is the wording. The class header says turn and kill build inputs on the pads and buttons. It should now say that kill can throw or strike. The kill javadoc must also describe the sword button, the extra wait on state 3 and the returned round count, or it becomes wrong.

I am not changing the existing test's manual strike loop to use the new helper. That loop stops when the hit points leave 3, to assert a single strike's damage, which the helper deliberately does not do. Rewriting it would weaken a check rather than add one.

@@ -2,7 +2,8 @@
  * Plays a mode-0 level through a running game host, checking spawning, walking and dashing, weapon
  * swaps, attacks, the power cooldown and hitbox placement. start seeds the game's shared
  * preferences before the host boots, and enter goes from the main menu into a level. turn and kill
- * build inputs on the touch pads and buttons. Host taps here count y from the top.
+ * build inputs on the touch pads and buttons; kill can finish a zombie by throwing or with the
+ * sword. Host taps here count y from the top.
  */
 package com.game.help;
 
@@ -77,12 +78,25 @@
 	 * 1.6 s.
 	 */
 	static void kill(GameHost h, GameWorld2 w, AnimatedEffect zombie) {
-		for (int t = 0; t < 8 && zombie.hitPoints > 0; t++) {
+		kill(h, w, zombie, false);
+	}
+
+	/**
+	 * Runs up to 8 rounds, each facing the zombie and pressing the throw button at 645, or the
+	 * sword button at 750 when sword is true. A round waits at least 30 frames, and then until no
+	 * projectile is left and, for the sword, until the strike's state 3 is over, for at most 100
+	 * frames or 1.6 s. It returns how many rounds it ran.
+	 */
+	static int kill(GameHost h, GameWorld2 w, AnimatedEffect zombie, boolean sword) {
+		int t = 0;
+		for (; t < 8 && zombie.hitPoints > 0; t++) {
 			turn(h, zombie.position.x < w.player.position.x);
-			h.tap(645, 430);
-			for (int i = 0; i < 100 && zombie.hitPoints > 0 && (i < 30 || !w.projectiles.isEmpty()); i++)
+			h.tap(sword ? 750 : 645, 430);
+			for (int i = 0; i < 100 && zombie.hitPoints > 0
+					&& (i < 30 || !w.projectiles.isEmpty() || (sword && w.player.state == 3)); i++)
 				h.advance(16);
 		}
+		return t;
 	}
 
 	@Test // Zombies come one per gapTime, 3..11 units from the ninja, up to the lane's limit; each that reaches him costs 8 lives
@@ -243,6 +257,29 @@
 		assertEquals(0.25f, GameWorld2.shurikenDamage, 0);
 	}
 
+	@Test // With the sword alone, sword 2 kills the first zombie in two or more strikes, throws nothing and pays 20 gold
+	public void swordAloneKillsAndPays() {
+		// CURRENTSWORD 2 is loaded with the level, so sword 2 deals 1.5 and the zombie's 3 hit
+		// points take two landed strikes. The lives keep the level from ending mid-fight.
+		GameHost h = start("TOTALSWORDS", 3, "CURRENTSWORD", 2, "NINJALIFE", 100000);
+		GameWorld2 w = enter(h, 393, 162).gameState;
+		assertEquals(2, NinjaPlayer.currentSword);
+		assertEquals(1.5f, GameWorld2.swordDamage, 0);
+		AnimatedEffect zombie = w.zombies.get(0);
+		// Rounds whose strike misses only raise the count, so it is at least two.
+		int rounds = kill(h, w, zombie, true);
+		assertTrue(rounds >= 2);
+		assertTrue(zombie.hitPoints <= 0);
+		assertTrue(w.projectiles.isEmpty());
+		// The kill leaves the zombie in phase 2 and pays 20 gold. The body is removed within 1.5
+		// s.
+		assertEquals(2, zombie.phase);
+		assertEquals(1, w.killCount);
+		assertEquals(20, GameWorld2.score);
+		h.advance(1500);
+		assertFalse(w.zombies.contains(zombie));
+	}
+
 	@Test // The power button casts the mode's power only once the cooldown (~20 s) has run, and the cooldown starts again
 	public void powerCastsOnlyAfterItsCooldown() {
 		// The power is refused at once and again after 19 s, but it casts at 20.5 s. The player
